Getting the decoder's output format is always a non-blocking poll, so a caller that needs the format must call again and again while null comes back, spinning until the codec is ready. Let callers say how long they are willing to wait for the format, with that limit covering the whole call. Callers that ask for no wait should get exactly what they get today.

Today `dequeueFormat` passes a fixed timeout of 0 to `dequeueOutputBuffer`. If the codec has nothing to report at that instant, the status is `INFO_TRY_AGAIN_LATER` and the method returns null. The comment above the call admits the consequence: whoever needs the format has to call again. That leaves a caller with either a tight loop or a sleep of its own choosing, although `MediaCodec` can already do the waiting. The cause is simply that the timeout is hard-wired and nobody outside can set it.

I want the wait length to be a parameter in microseconds, the unit `dequeueOutputBuffer` uses, on a four-argument form of the same method. The three-argument form stays and passes 0, so existing call sites, which probably rely on it not blocking, keep their behaviour. Changing the fixed 0 to some small positive number would be shorter, but it would make every caller block, and no single number suits them all. Looping inside until a format arrives would be worse, because a decoder starved of input might never produce one.

The part that needs care is `INFO_OUTPUT_BUFFERS_CHANGED`, where the method calls itself. Handing the full timeout to that inner call would restart the wait, so the limit would no longer cover the whole call. I take `System.nanoTime()` before the dequeue and pass on only what is left, never below 0. That floor matters because a negative timeout means an unlimited wait to `dequeueOutputBuffer`; an overrun must not turn into one. A caller who deliberately passes a negative value gets the unlimited wait, and it is passed along unchanged, as is 0. Subtracting elapsed time from the timeout also avoids multiplying a very large timeout into nanoseconds and overflowing.

Take a timeout of 10000 and a buffers-changed status that arrives after 4000 microseconds. The next dequeue waits up to about 6000, and if the format change turns up within that time, `getOutputFormat()` is returned. If the status arrives after 10500 instead, the remainder is clamped to 0 and the follow-up is a plain poll. Under the present lines there is no way to express either case: a codec that needs 4000 microseconds gives null on the first call. With a timeout of 0, the sequence is the same as now, including the immediate second poll after a buffers-changed status.

A real output buffer still ends the call: it is released unrendered and null comes back, even with time left. I keep that, because waiting on would discard further decoded data. Null after a wait can therefore mean either a timeout or a dropped buffer, and the comment there should say so. The description at the top also needs to stop promising that the helper never blocks. A test with a mocked decoder should pin down that the three-argument form passes 0, that the second wait after buffers-changed is no longer than the first, that an overrun yields 0 and not a negative number, and that a negative timeout is passed through intact.

@@ -1,5 +1,6 @@
 /*
- * Holds three independent helpers. One polls a decoder for its output format without blocking. One
+ * Holds three independent helpers. One polls a decoder for its output format, blocking only when
+ * it is given a timeout. One
  * maps a navigation argument type name to a NavType. One checks that a MediaFormat has the keys an
  * audio or video track needs, after first filling in a default video frame rate.
  */
@@ -29,20 +30,38 @@
             MediaCodec.BufferInfo first
     ) {
         // A timeout of 0 makes this a non-blocking poll, so a caller that needs the format must
-        // call again while null comes back.
-        int index = decoder.dequeueOutputBuffer(first, 0);
+        // call again while null comes back, or pass a timeout of its own.
+        return dequeueFormat(decoder, holder, first, 0);
+    }
+
+    // Waits up to timeoutUs microseconds in total. As in MediaCodec.dequeueOutputBuffer, 0 does
+    // not wait at all and a negative value waits without limit.
+    public static MediaFormat dequeueFormat(
+            MediaCodec decoder,
+            MediaCodecHolder holder,
+            MediaCodec.BufferInfo first,
+            long timeoutUs
+    ) {
+        long startNs = System.nanoTime();
+        int index = decoder.dequeueOutputBuffer(first, timeoutUs);
         switch (index) {
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                 return decoder.getOutputFormat();
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 // A buffers-changed status is followed at once by another poll, which recurses
-                // until a different status arrives.
-                return dequeueFormat(decoder, holder, first);
+                // until a different status arrives. Only the time still left is passed on, and
+                // never less than 0, since a negative timeout would wait forever.
+                long remainingUs = timeoutUs;
+                if (timeoutUs > 0) {
+                    long elapsedUs = (System.nanoTime() - startNs) / 1000;
+                    remainingUs = Math.max(0, timeoutUs - elapsedUs);
+                }
+                return dequeueFormat(decoder, holder, first, remainingUs);
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 return null;
         }
         // A non-negative index is a real output buffer. It is released unrendered and null is
-        // returned, so data decoded before the format change is dropped.
+        // returned, even if time is left, so data decoded before the format change is dropped.
         decoder.releaseOutputBuffer(index, false);
         return null;
     }
